The sex/age chooser on the customer basic-info screen is fragile. Its ten cells are typed out by hand, and the saved choice is restored by hard-coded list positions, so any change to the grid order silently breaks preselection. Tapping a sex header posts the unchanged customer to the server. A grid tap made while a post is still running starts another post. When a post fails, the grid and the customer keep the new choice even though the server never stored it. The chooser should submit only real choices, one at a time, and go back to the last accepted choice on failure.

The grid modes (editType 2 and 3) show ten ChooseSexAgeBean cells. initGridViewData builds them as ten near-identical blocks, mBean1 to mBean10. Each block differs only in the disabled flag, the drawable, the age range and the sex type. initEditDataState then turns the parsed sex and age into a switch that calls mAgeBeans.get(1) to get(4) for sex 0 and get(6) to get(9) for sex 1. The field comment on mAgeBeans even warns that initEditDataState depends on those positions. The list layout is therefore written down twice, once as data and once as index arithmetic, and nothing ties the two together.

Each cell already carries its own sexType and rageAge. So restoring a choice does not need positions. It can walk the list and mark the one photo cell whose sexType equals the parsed sex and whose rageAge equals the parsed age. I also plan to build the list from a small two-dimensional table of drawables, one row per sex type with the four age ranges in order. A nested loop emits a header cell and then the four photo cells for each row. The order and the values stay exactly as they are today: index 0 is the sex 0 header, 1-4 are ages 1-4, index 5 is the sex 1 header, and 6-9 are its ages. The adapter, which only reads isDisable, getSexType, getRageAge, getmDrawable and isChoosed, draws the same grid.

I could keep the hand-written blocks and only swap the switch for the matching loop. But the ten blocks are the larger source of duplication, and a drawable table is the natural place to keep the mapping from sex and age to image. I also considered computing the index as sex times five plus age. That would replace one hard-coded layout with another, so matching on the cell's own fields is the sturdier option.

The new initEditDataState sets isChoosed on every cell to "photo cell and sexType matches and rageAge matches". That also clears all the others. At first load this gives the same result as today, because every cell starts out unchosen and only valid pairs (sex 0 or 1, age 1-4) ever matched. Any other value, such as -1 from unparsable text, still leaves nothing chosen, since no cell has sexType -1. Because the method now clears as well as sets, I can reuse it to put back an earlier choice, which the failure path needs.

The second weakness is in the cell click handler. The comment admits that doUpdateTask runs after every tap, header taps included. A tap on the "男" or "女" header changes nothing in the bean but still starts an AddCustomerTask. If the server answers "0", the screen reports "修改成功" and finishes with RESULT_OK, so a tap on a label closes the editor. I plan to make header taps return early and post only after a real selection or deselection.

The third weakness is concurrency. Nothing stops a second tap while a post is running. Each tap changes the shared bean and starts its own AsyncTask, and any task that returns "0" closes the activity. I plan to add a submitting flag. doUpdateTask sets it and refuses to start when it is already set, and onPostExecute clears it right after dismissDialog. The grid click handler checks the same flag before it touches the selection, so a tap during a post neither changes the grid nor queues another request. The save button in the text modes goes through doUpdateTask as well, so it gets the same protection for free.

The fourth weakness is the failure path. A tap writes the new sex and age into the bean and redraws the grid before the server has answered. If the result is null, carries a code other than "0", or errorMess is set, the else-if branch at most shows a toast. The grid keeps showing a choice that was never stored, and the bean keeps it too. A later post would then send that unconfirmed value again. I plan to remember the sex and age strings as they arrived in the bean when initData runs, and on any failure in a grid mode write them back into the bean and reapply them to the grid through initEditDataState. Then notify the adapter, which must become a field instead of a local in initData. errorMess is still shown exactly as before, and only when it is non-null. I add no new message for the non-"0" case, because the task does not ask for one.

The restore applies only when editType is 2 or 3. In the text modes onClick changes the remark name or contact mobile, not sex or age, so restoring those would do nothing anyway. The typed text stays in the EditText for another try, as it does today. A small isGridMode helper keeps that condition in one place.

The number parsing is now needed in three places: initData, doUpdateTask and the restore path. Today the first two each hold a pair of try/catch blocks around Integer.parseInt. I plan to fold these into one parseChoice helper that returns -1 on NumberFormatException and still prints the stack trace as the current code does. Integer.parseInt(null) throws NumberFormatException, so a null string still maps to -1 and doUpdateTask still sends null for it. The rest of the parameter array doUpdateTask builds is unchanged, including the null slots and the empty-mobile-to-null rule.

Here is an example. Suppose the bean arrives with sex "1" and age "3". Under the present lines the switch takes case 1 and ageRage 3, and marks index 8. Under the new lines the loop finds the photo cell with sexType 1 and rageAge 3, which the table puts at index 8 again. The first visible state is identical. The user then taps index 2, which is sex 0 and age 2. Both versions write "0" and "2" into the bean, mark index 2 and post. Suppose the server answers with code "1" and throws no exception. Today the dialog closes, index 2 stays marked, and the bean still holds "0" and "2". With the change the bean goes back to "1" and "3", and index 8 is marked again.

A second example is a tap on the header at index 5. Today it posts the bean unchanged and, on code "0", finishes the activity with RESULT_OK. With the change the tap is ignored entirely: no post, no dialog, no result. Tapping the chosen index 8 to clear it still stores "-1" for both fields and posts null sex and age, just as today. If that post fails, the restore marks index 8 again.

Callers are not affected. The launch helper, EXT_PARAM, CUSTOMER_EDIT_TYPE and REQ_CODE keep their names and values. The result still carries the bean under EXT_PARAM only on code "0". CustomerFeatureModifyActivity launches with a list position as editType and reads the result under REQ_CODE, and both keep working. The Robolectric test that builds the activity from an intent still gets the same views and the same initial grid.

Several comments have to be corrected: the mAgeBeans field comment about positions, the parsing comment in initData, the line about the list being indexed, the click handler's note about header taps posting, and the onPostExecute note that a failure only closes the dialog.

A test should pin several things down. The grid still has ten cells in the same order with the same drawables. A bean with sex "0" and age "4" preselects only index 4. A bean with unparsable sex preselects nothing. A header tap starts no task. A second tap while a task is pending changes neither the bean nor the grid. A non-"0" result in grid mode puts back the original strings and the original marked cell.

@@ -55,11 +55,33 @@
 	private GetMaintianUserBasicInfoCustomerBean bean;
 	
 	/**
-	 * Ten cells in a fixed order. Index 0 is the header for sex 0 and indexes 1-4 are its age
-	 * ranges 1-4. Index 5 is the header for sex 1 and indexes 6-9 are its age ranges.
-	 * initEditDataState depends on these positions.
+	 * Ten cells built from AGE_DRAWABLES. Index 0 is the header for sex 0 and indexes 1-4 are its
+	 * age ranges 1-4. Index 5 is the header for sex 1 and indexes 6-9 are its age ranges.
+	 * initEditDataState finds cells by their sexType and rageAge, not by these positions.
 	 */
 	private ArrayList<ChooseSexAgeBean> mAgeBeans;
+	
+	/**
+	 * Photo drawables per sex type, in age range order 1-4. Row 0 is sex 0 and row 1 is sex 1,
+	 * and initGridViewData puts a header cell before each row.
+	 */
+	private static final int[][] AGE_DRAWABLES = {
+		{R.drawable.age_man20_25, R.drawable.age_man25_35, R.drawable.age_man35_45, R.drawable.age_man45},
+		{R.drawable.age_women20_25, R.drawable.age_women25_35, R.drawable.age_women35_45, R.drawable.age_women45},
+	};
+	
+	private ChooseSexAdapter mChooseSexAdapter;
+	
+	/**
+	 * Sex and age strings as they arrived in the bean, put back when a grid post fails.
+	 */
+	private String mConfirmedSex;
+	private String mConfirmedAgeRange;
+	
+	/**
+	 * True while an AddCustomerTask runs, so further taps cannot post again.
+	 */
+	private boolean mSubmitting;
 	
 	/**
 	 * The same key carries the bean in the launch extras and in the result intent.
@@ -108,28 +130,20 @@
 		if(!StringUtil.isEmpty(mRemarkPhone)){
 			etRemarkPhone.setText(mRemarkPhone);
 		}
-		// Integer.parseInt throws NumberFormatException on null or non-numeric text, so those
-		// cases keep -1 and no grid cell is preselected.
-		int sex = -1;
-		int age = -1;
-		try{
-			sex = Integer.parseInt(bean.getCustomerSex());
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		try {
-			age = Integer.parseInt(bean.getCustomerAgeRange());
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
+		// parseChoice turns null or non-numeric text into -1, so no grid cell is preselected.
+		// The strings are also kept as the last confirmed choice for a failed grid post.
+		mConfirmedSex = bean.getCustomerSex();
+		mConfirmedAgeRange = bean.getCustomerAgeRange();
+		int sex = parseChoice(mConfirmedSex);
+		int age = parseChoice(mConfirmedAgeRange);
 		// Falls back to 0, the remark-name editor, when the extra is absent.
 		editType = getIntent().getIntExtra(CUSTOMER_EDIT_TYPE,0);
 		mAgeBeans = new ArrayList<ChooseSexAgeBean>(); 
-		// The list must be filled before initEditDataState indexes into it.
+		// The list must be filled before initEditDataState matches against it.
 		initGridViewData();
 		/**edit 根据数据重置选项状态**/
 		initEditDataState(age, sex);
-		ChooseSexAdapter mChooseSexAdapter = new ChooseSexAdapter(this, mAgeBeans);
+		mChooseSexAdapter = new ChooseSexAdapter(this, mAgeBeans);
 		mSelfGridView.setAdapter(mChooseSexAdapter);
 		// Only the text modes set up the save button. The grid modes submit straight from a cell
 		// tap instead, and any other value leaves the layout's default visibility.
@@ -166,32 +180,38 @@
 	 */
 	private void initEditDataState(int ageRage, int sex) {
 		LogUtil.i(TAG,"______: "+ageRage+"____: "+sex);
-		switch (sex) {
-		case 0://男
-			if(ageRage==1){
-				mAgeBeans.get(1).setChoosed(true);
-			}else if (ageRage==2) {
-				mAgeBeans.get(2).setChoosed(true);
-			}else if (ageRage==3) {
-				mAgeBeans.get(3).setChoosed(true);
-			}else if (ageRage==4) {
-				mAgeBeans.get(4).setChoosed(true);
-			}
-			break;
-		case 1://女
-			if(ageRage==1){
-				mAgeBeans.get(6).setChoosed(true);
-			}else if (ageRage==2) {
-				mAgeBeans.get(7).setChoosed(true);
-			}else if (ageRage==3) {
-				mAgeBeans.get(8).setChoosed(true);
-			}else if (ageRage==4) {
-				mAgeBeans.get(9).setChoosed(true);
-			}
-			break;
-		default:
-			break;
-		}
+		// Cells are matched by their own sexType and rageAge, not by position. Every other cell is
+		// cleared, so this also restores an earlier choice, and values with no cell (such as -1)
+		// leave nothing chosen.
+		for (ChooseSexAgeBean item : mAgeBeans) {
+			item.setChoosed(!item.isDisable() && item.getSexType() == sex && item.getRageAge() == ageRage);
+		}
+	}
+	
+	/**
+	 * Parses a sex or age string from the bean, giving -1 for null or non-numeric text.
+	 */
+	private int parseChoice(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private boolean isGridMode() {
+		return editType == 2 || editType == 3;
+	}
+	
+	/**
+	 * Puts the last confirmed sex and age back into the bean and the grid after a failed post.
+	 */
+	private void restoreConfirmedChoice() {
+		bean.setCustomerSex(mConfirmedSex);
+		bean.setCustomerAgeRange(mConfirmedAgeRange);
+		initEditDataState(parseChoice(mConfirmedAgeRange), parseChoice(mConfirmedSex));
+		mChooseSexAdapter.notifyDataSetChanged();
 	}
 	private void setListener() {
 		// Clicks land in onClick, which submits only for the title_right id.
@@ -204,76 +224,27 @@
 	}
 	// GridView 初始化数据
 	private void initGridViewData() {
-		ChooseSexAgeBean mBean1 = new ChooseSexAgeBean();
-		mBean1.setChoosed(false);
-		mBean1.setDisable(true);
-		mBean1.setmDrawable(-1);
-		mBean1.setRageAge(-1);
-		mBean1.setSexType(0);
-		mAgeBeans.add(mBean1);
-		ChooseSexAgeBean mBean2 = new ChooseSexAgeBean();
-		mBean2.setChoosed(false);
-		mBean2.setDisable(false);
-		mBean2.setmDrawable(R.drawable.age_man20_25);
-		mBean2.setRageAge(1);
-		mBean2.setSexType(0);
-		mAgeBeans.add(mBean2);
-		ChooseSexAgeBean mBean3 = new ChooseSexAgeBean();
-		mBean3.setChoosed(false);
-		mBean3.setDisable(false);
-		mBean3.setmDrawable(R.drawable.age_man25_35);
-		mBean3.setRageAge(2);
-		mBean3.setSexType(0);
-		mAgeBeans.add(mBean3);
-		ChooseSexAgeBean mBean4 = new ChooseSexAgeBean();
-		mBean4.setChoosed(false);
-		mBean4.setDisable(false);
-		mBean4.setmDrawable(R.drawable.age_man35_45);
-		mBean4.setRageAge(3);
-		mBean4.setSexType(0);
-		mAgeBeans.add(mBean4);
-		ChooseSexAgeBean mBean5 = new ChooseSexAgeBean();
-		mBean5.setChoosed(false);
-		mBean5.setDisable(false);
-		mBean5.setmDrawable(R.drawable.age_man45);
-		mBean5.setRageAge(4);
-		mBean5.setSexType(0);
-		mAgeBeans.add(mBean5);
-		ChooseSexAgeBean mBean6 = new ChooseSexAgeBean();
-		mBean6.setChoosed(false);
-		mBean6.setDisable(true);
-		mBean6.setmDrawable(-1);
-		mBean6.setRageAge(-1);
-		mBean6.setSexType(1);
-		mAgeBeans.add(mBean6);
-		ChooseSexAgeBean mBean7 = new ChooseSexAgeBean();
-		mBean7.setChoosed(false);
-		mBean7.setDisable(false);
-		mBean7.setmDrawable(R.drawable.age_women20_25);
-		mBean7.setRageAge(1);
-		mBean7.setSexType(1);
-		mAgeBeans.add(mBean7);
-		ChooseSexAgeBean mBean8 = new ChooseSexAgeBean();
-		mBean8.setChoosed(false);
-		mBean8.setDisable(false);
-		mBean8.setmDrawable(R.drawable.age_women25_35);
-		mBean8.setRageAge(2);
-		mBean8.setSexType(1);
-		mAgeBeans.add(mBean8);
-		ChooseSexAgeBean mBean9 = new ChooseSexAgeBean();
-		mBean9.setChoosed(false);
-		mBean9.setDisable(false);
-		mBean9.setmDrawable(R.drawable.age_women35_45);
-		mBean9.setRageAge(3);
-		mBean9.setSexType(1);
-		mAgeBeans.add(mBean9);
-		ChooseSexAgeBean mBean10 = new ChooseSexAgeBean();
-		mBean10.setChoosed(false);
-		mBean10.setDisable(false);
-		mBean10.setmDrawable(R.drawable.age_women45);
-		mBean10.setRageAge(4);
-		mBean10.setSexType(1);
-		mAgeBeans.add(mBean10);
+		// One header cell per sex type, followed by its photo cells for age ranges 1-4, in the
+		// order of AGE_DRAWABLES.
+		for (int sexType = 0; sexType < AGE_DRAWABLES.length; sexType++) {
+			ChooseSexAgeBean header = new ChooseSexAgeBean();
+			header.setChoosed(false);
+			header.setDisable(true);
+			header.setmDrawable(-1);
+			header.setRageAge(-1);
+			header.setSexType(sexType);
+			mAgeBeans.add(header);
+			int[] drawables = AGE_DRAWABLES[sexType];
+			for (int i = 0; i < drawables.length; i++) {
+				ChooseSexAgeBean cell = new ChooseSexAgeBean();
+				cell.setChoosed(false);
+				cell.setDisable(false);
+				cell.setmDrawable(drawables[i]);
+				cell.setRageAge(i + 1);
+				cell.setSexType(sexType);
+				mAgeBeans.add(cell);
+			}
+		}
 		
 		
 	}
@@ -327,21 +298,16 @@
 	 * an empty contact mobile is sent as null.
 	 */
 	private void doUpdateTask(){
-		int sexType = -1;
-		int ageRange = -1;
+		// Only one post runs at a time. Save and grid taps are ignored until it returns.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		String mSex = null;
 		String mAgeRange =null;
-		try{
-			sexType = Integer.parseInt(bean.getCustomerSex());
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
+		int sexType = parseChoice(bean.getCustomerSex());
 		
-		try {
-			ageRange = Integer.parseInt(bean.getCustomerAgeRange());
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
+		int ageRange = parseChoice(bean.getCustomerAgeRange());
 		mSex = sexType ==-1? null : sexType+"";
 		mAgeRange = ageRange ==-1? null : ageRange+"";
 		new AddCustomerTask().execute(
@@ -414,18 +380,25 @@
 		@Override
 		protected void onPostExecute(ClientsBelongToResultBean result) {
 			dismissDialog();
+			mSubmitting = false;
 
 			// Success means a non-null result with code "0". A result that is null or has another
-			// code, with no exception, only closes the dialog, and the screen stays open for
-			// another try.
+			// code, with no exception, closes the dialog and the screen stays open for another try.
+			// In the grid modes any failure also puts back the last confirmed sex and age, so the
+			// grid and the bean do not keep a choice the server never stored.
 			if (result != null && "0".equals(result.getResultCode())) {
 				Toast.makeText(NewAddAndEditBasicInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(EXT_PARAM,NewAddAndEditBasicInfoActivity.this.bean);
 				setResult(RESULT_OK,new Intent().putExtras(bundle));
 				NewAddAndEditBasicInfoActivity.this.finish();
-			} else if(errorMess!=null) {
-				Toast.makeText(NewAddAndEditBasicInfoActivity.this, errorMess, Toast.LENGTH_SHORT).show();
+			} else {
+				if (isGridMode()) {
+					restoreConfirmedChoice();
+				}
+				if (errorMess != null) {
+					Toast.makeText(NewAddAndEditBasicInfoActivity.this, errorMess, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -515,29 +488,30 @@
 
 					@Override
 					public void onClick(View v) {
-						// Choosing a cell clears every other cell and writes that cell's sex and
+						// Header cells, and any tap while a post runs, do nothing. Otherwise
+						// choosing a cell clears every other cell and writes that cell's sex and
 						// age, so tapping index 7 stores sex "1" and age "2". Tapping the chosen
 						// cell again clears it and stores "-1", which doUpdateTask sends as null.
-						if (list.get(position).isDisable() == false) {// 不是标题
-							if (list.get(position).isChoosed() == false) {
-								list.get(position).setChoosed(true);
-								for (int i = 0; i < list.size(); i++) {// 让单选核心代码
-									if (i != position) {
-										list.get(i).setChoosed(false);
-									}
+						// Either way the bean is posted once.
+						if (mSubmitting || list.get(position).isDisable()) {// 标题或正在提交
+							return;
+						}
+						if (list.get(position).isChoosed() == false) {
+							list.get(position).setChoosed(true);
+							for (int i = 0; i < list.size(); i++) {// 让单选核心代码
+								if (i != position) {
+									list.get(i).setChoosed(false);
 								}
-								bean.setCustomerSex(list.get(position).getSexType()+"");
-								bean.setCustomerAgeRange(list.get(position).getRageAge()+"");
-								notifyDataSetChanged();
-							} else {
-								list.get(position).setChoosed(false);
-								notifyDataSetChanged();
-								bean.setCustomerSex("-1");
-								bean.setCustomerAgeRange("-1");
 							}
+							bean.setCustomerSex(list.get(position).getSexType()+"");
+							bean.setCustomerAgeRange(list.get(position).getRageAge()+"");
+							notifyDataSetChanged();
+						} else {
+							list.get(position).setChoosed(false);
+							notifyDataSetChanged();
+							bean.setCustomerSex("-1");
+							bean.setCustomerAgeRange("-1");
 						}
-						// Runs after every tap, header taps included, so the bean is posted each
-						// time.
 						doUpdateTask();
 					}
 				});
